The refused-login test follows the retry popup through only one retry, and never checks that the popup it gets back is on screen. A user whose login stays refused needs a working retry every time, so the test should cover a repeated retry and confirm each popup is showing.

The refused-login test takes the first popup, asserts that it is showing, presses its request button and waits until the latest alert dialog is a different object. It then asserts only that the two objects differ and that the vehicle number is still "--". The replacement popup is never held in a variable, so nothing asks whether it is showing, and nobody presses its button. The first popup is therefore checked more strictly than the one that comes after a retry.

That leaves a plausible regression uncovered. Suppose the activity wires the request button for the first popup but not for the next one. Today the first press yields a different dialog, the identity check passes, the number reads "--" and the test is green, although the user is stuck at the second popup. With a second retry in the test, the press on that popup brings up nothing new, so the wait for a different dialog is never satisfied. Likewise, a replacement that is created and already dismissed satisfies the identity check now, but fails once isShowing() is asserted on it.

Pressing the button, waiting and fetching the latest dialog is the same sequence for each round, so I put it in a small static helper beside text(), which takes the current popup and returns its successor. A loop in the test would also work, but the wait's lambda needs an effectively final reference to the previous popup, and a method parameter gives that naturally. Named popups also make it clear which round an assertion belongs to.

Two retries are enough: the first covers the step from the initial popup, the second the step from a popup that a retry itself produced. The identity check on the first pair stays, and so does the check on the vehicle number, which now runs after both retries and so covers a longer stretch. This rests on the activity building a fresh dialog for each refusal, which the existing check already requires for the first one and which probably holds for later ones too.

@@ -79,6 +79,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses the popup's request button and returns the popup that the next refusal brings up. */
+    private static AlertDialog retry(AlertDialog popup) {
+        popup.getWindow().findViewById(R.id.prompt_request).performClick();
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != popup);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsTheCentersDetail() {
         DetailInfoActivity a = start("3001");
@@ -107,9 +114,13 @@
         assertTrue(first.isShowing());
         // Retrying through the popup's request button must produce a new popup, since the login is
         // still refused, while the vehicle number stays at "--".
-        first.getWindow().findViewById(R.id.prompt_request).performClick();
-        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog second = retry(first);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // The popup that a retry brings up must offer a working retry itself.
+        AlertDialog third = retry(second);
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
         assertEquals("--", text(a, R.id.detail_vehicle_number));
     }
 }
